The join-Discord dialog binding looks up seven views, including the title, the body text and the two header images, and checks that each exists. It then keeps only four of them. Code that wants to change the dialog's title or message, or restyle the header, cannot reach those views through the binding and has to look them up again by id. The binding also offers no way to build itself from the layout, so every caller inflates the layout by hand before binding it. The binding should expose every view it verifies and be able to create the dialog view itself.

Today the class has public fields for `rootView`, `closeDialog`, `mainView` and `submitBtn` only. The constructor's signature also takes `dialogContent`, `dialogTitle`, `topBg` and `topBgView`, but its body assigns just the four kept fields. The other four arguments are dropped as soon as the constructor returns. `bind` does real work for all seven children: it calls `ViewBindings.findChildViewById` for each one and breaks out to the missing-id error if any is absent. So the layout is guaranteed to contain a title `TextView`, a content `TextView` and two header `ImageView`s, yet no caller can get at them.

That is the gap. A dialog that invites the user to join a community is the obvious place to vary wording, for example a different title after an app update or a message that names a reward. The views that carry that wording are exactly the ones the binding throws away. A caller today would have to call `findViewById` on `getRoot()` with `R.id.dialog_title`, which repeats the lookup `bind` already did and gives up the null-safety that `bind` provides.

The second half of the gap is creation. I know of one caller that inflates `R.layout.dialog_join_discord` itself with a `null` parent and `false` for attaching, then hands the view to a static factory. Another caller binds an already-inflated `dialogView`. Other bindings of this kind normally offer `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`, so callers never touch the layout id. Without them, knowledge of which layout belongs to this binding is spread across callers.

The fix follows the shape the constructor already implies. I add four public final fields, `dialogContent`, `dialogTitle`, `topBg` and `topBgView`, each marked `@NonNull` like the existing ones, and place them in the same alphabetical order the constructor parameters use. The constructor then assigns all eight arguments, so its signature and `bind`'s call into it stay exactly as they are. This keeps the change additive. Existing fields keep their names and types, and `bind` keeps its lookup order and its error path. The `StringDecoder.decode` concatenation that builds the exception message stays untouched.

For creation I add two static `inflate` overloads after `getRoot`. The three-argument one inflates `R.layout.dialog_join_discord` into the given parent with `attachToParent` forced to `false` during inflation. It then calls `parent.addView(root)` itself when attaching is requested, and finally passes the view to `bind`. Inflating with `false` and adding afterwards is deliberate. With `true`, `LayoutInflater.inflate` returns the parent rather than the inflated root, and `bind` would then cast the parent to `ConstraintLayout` and search the wrong subtree. The one-argument overload delegates with a `null` parent and `false`, which is exactly what the existing hand-inflating caller does. These need imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. All come from libraries the file already depends on, since it already imports `android.view.View` and `androidx.annotation.NonNull`.

I considered a narrower route: a pair of setter-style helpers on the binding that take a title and a message and write them into the hidden text views. That would keep the text views private but would hard-code one notion of customisation. The header images would stay unreachable, and the class would stop being a plain holder of views. Exposing the views matches how `closeDialog` and `submitBtn` are already used by callers, who set listeners and visibility on them directly. It also lets any later customisation live where the dialog is shown.

Edge cases are few. If `attachToParent` is `true` and `parent` is `null`, the three-argument `inflate` throws a `NullPointerException` from `addView`. Passing that combination is a caller error, and `LayoutInflater` itself cannot attach to a missing parent, so I document rather than guard it. If the layout ever loses one of the seven children, `inflate` fails the same way `bind` fails today, because it goes through `bind`. The new fields can never be `null` on a constructed binding, since `bind` only reaches the constructor after every lookup succeeded.

A worked example: a caller inflates the dialog and then wants the title text. Today `binding.dialogTitle` does not compile, and `binding.getRoot().findViewById(R.id.dialog_title)` is the only route. With the new lines, `DialogJoinDiscordBinding.inflate(getLayoutInflater()).dialogTitle` is the same `TextView` instance that `bind` found. Calling `setText` on it changes the dialog's heading. A second example: `inflate(inflater, container, true)` inflates the layout without attaching it, then adds the inflated `ConstraintLayout` to `container`. `getRoot()` returns that `ConstraintLayout`, not `container`.

Nothing else has to change. The callers that use `bind`, `getRoot`, `submitBtn` and `closeDialog` keep compiling and getting the same objects. The caller that inflates by hand can move to `inflate` later, but it does not have to.

A test should pin down several things. First, `inflate(inflater)` returns a binding whose `getRoot()` has no parent. Second, `inflate(inflater, parent, true)` leaves `parent` with exactly one new child equal to `getRoot()`. Third, `inflate(inflater, parent, false)` leaves the parent's child count unchanged. Fourth, `dialogTitle`, `dialogContent`, `topBg` and `topBgView` are the same instances that `findViewById` returns for their ids on the root. Finally, binding a view that lacks `R.id.dialog_title` still throws a `NullPointerException` whose message ends with that resource's name.

@@ -1,10 +1,13 @@
 package com.syrovio.fantasy.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,24 +24,63 @@
     public final ImageView closeDialog;
 
     @NonNull
+    public final TextView dialogContent;
+
+    @NonNull
+    public final TextView dialogTitle;
+
+    @NonNull
     public final View mainView;
 
     @NonNull
     public final TextView submitBtn;
+
+    @NonNull
+    public final ImageView topBg;
+
+    @NonNull
+    public final ImageView topBgView;
 
     public DialogJoinDiscordBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeDialog,
             @NonNull TextView dialogContent, @NonNull TextView dialogTitle, @NonNull View mainView,
             @NonNull TextView submitBtn, @NonNull ImageView topBg, @NonNull ImageView topBgView) {
         this.rootView = rootView;
         this.closeDialog = closeDialog;
+        this.dialogContent = dialogContent;
+        this.dialogTitle = dialogTitle;
         this.mainView = mainView;
         this.submitBtn = submitBtn;
+        this.topBg = topBg;
+        this.topBgView = topBgView;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the join-Discord dialog layout without a parent and binds its views.
+     */
+    @NonNull
+    public static DialogJoinDiscordBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the join-Discord dialog layout and binds its views. When
+     * {@code attachToParent} is true, {@code parent} must not be null; the inflated
+     * root is added to it and is still what {@link #getRoot()} returns.
+     */
+    @NonNull
+    public static DialogJoinDiscordBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_join_discord, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
